A menu operation today can only describe a single flat entry: an action, a title, an icon and its params. There is no way for an operation to carry a group of nested operations, so a menu entry that should open a submenu cannot be modelled. Any child entries the server might send are lost, and they would not survive being passed between screens through a Parcel either. Operations should be able to hold an ordered list of child operations. That list should round-trip through parcelling, and callers should be able to tell whether an operation has children, count them, and find a nested operation by its action.

The class is a plain holder for one menu entry. It has four fields, `action`, `title`, `icon` and `params`, a public no-argument constructor, and getters and setters for each field. It also implements `Parcelable`: `writeToParcel` writes the three strings and then `params` through `writeParcelable`, and the private `OperationModel(Parcel)` constructor reads them back in the same order. There is no field that points to other operations. The model is strictly flat, so a menu built from these objects can only be one level deep.

That is the gap. A menu entry such as "share" that should open a small list of further choices cannot be expressed. The public no-argument constructor and the plain setters suggest the object is filled by a JSON mapper or by hand. A JSON mapper probably ignores properties it has no field for, so nested entries in a response would be dropped silently. Even if a caller built the tree by hand, passing an operation to another component through a Parcel would lose everything below the first level, because `writeToParcel` only knows the four existing fields.

I want the tree to live inside the model itself. Each `OperationModel` gets an optional `operations` list of child `OperationModel` instances. This keeps one type for every level: a leaf and a submenu are both operations, and a submenu simply has children. I considered two other approaches. One is a parallel mapping keyed by action. The other is putting children into `ParamsModel`. Both would split one concept across objects that are parcelled separately, and `ParamsModel` is shared with other models, so it is the wrong place for menu structure.

For parcelling, the natural pair is `writeTypedList` on the way out and `createTypedArrayList(CREATOR)` on the way in, appended after the existing `params` entry in both places so the order stays symmetric. `writeTypedList` writes a length of -1 for a null list, and `createTypedArrayList` turns that back into null. So an operation that never had children comes back with a null list, not an empty one, and the absent and empty cases stay distinct. Null elements inside the list are also written as a marker and read back as null, which keeps positions stable. The constructor refers to the static `CREATOR` declared further down the class. That is fine at runtime, because `CREATOR` is initialised when the class is initialised, before any instance can be built from a Parcel.

The parcel layout does change: every parcelled operation now carries one extra int (or more) at the end. Parcels are an in-memory transport, and both sides are always the same build of the app, so no stored or server format depends on it. The JSON shape stays compatible in the other direction: responses without an `operations` property leave the field null, exactly as the object looks today.

For the accessors, `getOperations` returns an unmodifiable view, or an empty list when the field is null, so callers can iterate without null checks and cannot change the tree behind the model's back. `setOperations` copies the given list into a new `ArrayList`, so later changes to the caller's list do not leak in. A null argument clears the children. `hasOperations` answers the common question a menu adapter asks, namely whether this entry opens a submenu, without making the caller look at list sizes.

The two helpers work on the tree as a whole. `findOperation(String action)` checks this operation first and then walks the children depth first, in declared order, returning the first match. `getOperationCount` returns the number of all descendants, not only the direct children, which is useful when sizing a flattened list. Both skip null children so that a sparse list coming out of a Parcel does not crash them. A null action passed to `findOperation` returns null straight away rather than matching an operation whose own action is null. An entry without an action is not something a caller can meaningfully look up.

As an example, take an operation with action "share" and two children with actions "mail" and "sms". Today the children are lost: there is nowhere to put them, and a parcelled copy of "share" carries only its own four fields. With the new lines, `hasOperations()` on "share" is true and `getOperationCount()` is 2. `findOperation("sms")` returns the second child, and `findOperation("share")` returns the root itself. After a Parcel round trip the copy has the same two children in the same order. For a plain leaf with no children, `hasOperations()` is false, `getOperationCount()` is 0, `getOperations()` is an empty list, and the parcelled copy still has a null `operations` field.

One edge case is a cycle, for example an operation added as its own child. JSON and Parcel input cannot produce one, because both build fresh objects level by level. Only a deliberate `setOperations` call could create it, and then `findOperation` and `getOperationCount` would recurse without end. I do not add a visited set for that. It would cost an allocation on every lookup to guard against misuse the data sources cannot produce, so I note the contract in the comment instead.

`toString` stays as it is. Its field labels are kept encoded and decoded on each call, and I have no reason to touch that code or change what it prints, so the children do not show up in it. `describeContents` can stay at 0, because the list holds only more `OperationModel` values and no file descriptors.

A test should pin down several things. First, a Parcel round trip of a two-level tree keeps the actions, titles and order of the children. Second, a leaf round-trips with a null `operations` field. Third, a list containing a null element keeps the null in the same position. Fourth, `findOperation` returns the first depth-first match and null for a missing or null action. Fifth, `getOperationCount` counts grandchildren. Finally, the list returned by `getOperations` rejects modification, and the list passed to `setOperations` can be changed afterwards without affecting the model.

@@ -2,6 +2,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.nornedor.api.client.model.ParamsModel;
 
@@ -20,6 +24,8 @@
     private String title;
     private String icon;
     private ParamsModel params;
+    // Child operations shown as a submenu of this one; null when the operation is a leaf.
+    private List<OperationModel> operations;
 
     public OperationModel() {
     }
@@ -56,6 +62,21 @@
         this.params = params;
     }
 
+    public List<OperationModel> getOperations() {
+        if (operations == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(operations);
+    }
+
+    public void setOperations(List<OperationModel> operations) {
+        this.operations = operations == null ? null : new ArrayList<>(operations);
+    }
+
+    public boolean hasOperations() {
+        return operations != null && !operations.isEmpty();
+    }
+
     @Override
     public String toString() {
         // Field labels are kept encoded and decoded on each call.
@@ -79,6 +100,47 @@
         return builder.append(new String(paramsChars, 0, paramsLength)).append(params).append('}').toString();
     }
 
+    /**
+     * Returns this operation or the first nested one whose action equals the given one,
+     * visiting children depth first in declared order. The tree must not contain cycles.
+     */
+    public OperationModel findOperation(String action) {
+        if (action == null) {
+            return null;
+        }
+        if (action.equals(this.action)) {
+            return this;
+        }
+        if (operations != null) {
+            for (OperationModel child : operations) {
+                if (child == null) {
+                    continue;
+                }
+                OperationModel found = child.findOperation(action);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number of all operations nested below this one, at any depth.
+     */
+    public int getOperationCount() {
+        if (operations == null) {
+            return 0;
+        }
+        int count = 0;
+        for (OperationModel child : operations) {
+            if (child != null) {
+                count += 1 + child.getOperationCount();
+            }
+        }
+        return count;
+    }
+
     // metodi per Parcelable
 
     @Override
@@ -92,6 +154,7 @@
         dest.writeString(this.title);
         dest.writeString(this.icon);
         dest.writeParcelable(this.params, 0);
+        dest.writeTypedList(this.operations);
     }
 
     private OperationModel(Parcel in) {
@@ -99,6 +162,7 @@
         this.title = in.readString();
         this.icon = in.readString();
         this.params = in.readParcelable(ParamsModel.class.getClassLoader());
+        this.operations = in.createTypedArrayList(CREATOR);
     }
 
     public static final Creator<OperationModel> CREATOR = new Creator<OperationModel>() {
